The top bar that this class draws for kinds other than 0, 1 and 2 always takes its container colour from the theme's `p` colour. It always uses the default title colour as well. A screen that needs a differently coloured bar, such as a warning or selection mode, cannot get one without building its own top bar. Callers should be able to ask for a specific container colour and title colour. Either can be left unspecified to keep today's look, and all existing callers must draw exactly what they draw now.

In the top bar branch, `container` comes from `p`, which is read straight from `((P.a0_2) composer4.l(colorLocal)).p`. If `p` is 16L, the value that marks an unspecified colour here, it falls back to `defaults.a`. The other four slots start from `unspecified`, which is `l0.u_2.g`, and fall back to `defaults.b` through `defaults.e`. So nothing a caller passes can influence the colours. `content` supplies only the title string and `label` supplies only the `A3.f_2` handed to `P.v_2.b`.

The colours have to come from somewhere the branch can read, and the instance fields are the natural place. I add two final long fields, `containerColorOverride` and `titleColorOverride`. I keep the file's existing convention that 16L means "not specified". A value of 16L then means "behave as before", with no second flag to keep in step. Every constructor has to assign both fields because they are final. The two existing constructors set both to 16L, so every current instance behaves identically.

I considered widening the existing `(Object label, int kind, Object content)` constructor instead, but every call site would have to change. That constructor also serves kinds 0 and 1, where colours mean nothing. A separate constructor, typed `(A3.f_2 actions, String title, long containerColor, long titleColor)`, always builds kind 3 and reads naturally at a top-bar call site. It cannot clash with the three-argument or two-argument constructors. A call such as `new ScreenLambda2(null, 3, controller.title)` still resolves to the three-argument constructor.

In the branch itself, the container override takes the place of the theme lookup. `p` becomes `containerColorOverride` when that is not 16L, and the theme's `p` otherwise. The existing line `container = p == 16L ? defaults.a : p` then applies unchanged. Passing 16L as the override lands on the theme colour, and a theme colour of 16L still lands on `defaults.a`. For the title, I first pick `titleColorOverride` when it is not 16L and `unspecified` otherwise. The existing rule then falls back to `defaults.d` when the pick is 16L. `scrolled`, `navigation` and `action` stay untouched, and the `x3_2` is still built with the same five values in the same order.

Here are two examples. Take a MainScreen-style instance built with kind 3, where both overrides are 16L. Suppose the theme `p` is some value P that is not 16L. Today `container` is P. With the new lines `p` is still P, so `container` is still P. `titleSource` is `unspecified`, so `titleColor` is `unspecified` or `defaults.d` exactly as before. Now take an instance from the new constructor with container colour C and title colour T, neither equal to 16L. `p` becomes C, so `container` is C. `titleSource` is T, so `titleColor` is T, and `defaults.d` is never consulted.

The theme's colour local is still read for `defaults` even when an override is set. That matters because the other slots still need those defaults. Reading the local under an override is harmless. Passing 16L for only one of the two colours overrides just the other one, which is the intended partial use.

Two comments need care. The line "16L marks an unspecified colour" stays true. The `p` line gets a short note that an explicit container colour replaces the theme value. The later example about `p = 16L` still holds, because it speaks of `p` after the override has been applied. The class comment says the default kind emits a top bar, and that stays accurate.

A test should pin down three things. An instance from either old constructor must produce the same `x3_2` as before. The new constructor with two non-16L colours must put them into `a` and `d`. Passing 16L for one colour must leave that slot on its default path. It is also worth checking that the new constructor yields kind 3 with `label` holding the actions and `content` holding the title. The branch casts exactly those two fields.

@@ -24,6 +24,14 @@
     public final int kind;
     public final Object content;
     public final Object label;
+    /**
+     * Container colour for the top bar branch; 16L, the unspecified value, keeps the theme colour p.
+     */
+    public final long containerColorOverride;
+    /**
+     * Title colour for the top bar branch; 16L keeps the default title colour.
+     */
+    public final long titleColorOverride;
 
     /**
      * Always builds kind 2, where content is the click action and label the button text.
@@ -32,6 +40,8 @@
         this.kind = 2;
         this.content = nullaryAction;
         this.label = label;
+        this.containerColorOverride = 16L;
+        this.titleColorOverride = 16L;
     }
 
     @Override
@@ -126,14 +136,16 @@
                     a0.a_2 title = a0.f_2.b(315649261, new TextContent(content, 5), composer4);
                     float height = y3.a;
                     S.Q0_2 colorLocal = P.c0_2.a;
-                    long p = ((P.a0_2) composer4.l(colorLocal)).p;
+                    // An explicit container colour replaces the theme colour p; 16L keeps p.
+                    long p = this.containerColorOverride != 16L ? this.containerColorOverride : ((P.a0_2) composer4.l(colorLocal)).p;
                     long unspecified = l0.u_2.g;
                     x3_2 defaults = y3.a((P.a0_2) composer4.l(colorLocal));
                     // 16L marks an unspecified colour; those fall back to the defaults.
                     long container = p == 16L ? defaults.a : p;
                     long scrolled = unspecified != 16L ? unspecified : defaults.b;
                     long navigation = unspecified != 16L ? unspecified : defaults.c_3;
-                    long titleColor = unspecified != 16L ? unspecified : defaults.d;
+                    long titleSource = this.titleColorOverride != 16L ? this.titleColorOverride : unspecified;
+                    long titleColor = titleSource != 16L ? titleSource : defaults.d;
                     long action = unspecified == 16L ? defaults.e : unspecified;
                     // The values go into x3_2 in the same order as the defaults fields a to e; for
                     // example p = 16L makes the container defaults.a, and any other p is used as
@@ -153,5 +165,19 @@
         this.kind = kind;
         this.label = label;
         this.content = content;
+        this.containerColorOverride = 16L;
+        this.titleColorOverride = 16L;
+    }
+
+    /**
+     * Builds the top bar (kind 3) with explicit colours: title is the title string and actions the
+     * A3.f_2 passed on to P.v_2.b. Either colour may be 16L to keep the usual one.
+     */
+    public ScreenLambda2(A3.f_2 actions, String title, long containerColor, long titleColor) {
+        this.kind = 3;
+        this.label = actions;
+        this.content = title;
+        this.containerColorOverride = containerColor;
+        this.titleColorOverride = titleColor;
     }
 }
